The storage backend's exists check disagrees with read. Today any non-null cursor from the provider counts as "exists", even when it has no rows, or its first row holds no value. In those cases read returns null. A caller that checks exists before reading, or uses exists to decide whether to write defaults, is told something is stored when nothing is. Please make exists report true only when there really is a stored value for the key, the same condition under which read finds one. Keep read's results and the logging of provider errors as they are.

The backend has two methods that ask the content provider the same question, and they interpret the answer differently. read queries the key's URI and moves to the first row. It takes the "value" blob and only deserializes when that blob is non-null. Every other outcome ends in a null return: no cursor, no row, a null blob or a thrown error. exists sends the identical query but returns true as soon as the cursor is non-null. Its own comment says so: any non-null cursor counts as existing, even one with no rows.

That comment describes the bug rather than excusing it. A content provider normally hands back a cursor even when nothing matches, just with zero rows. So exists is close to always true whenever the provider is reachable. The only cases that give false are a null cursor or a thrown error. A caller that writes a default when exists is false writes it only when the cursor is null or the query throws. A caller that reads after exists says true gets null and has to handle that anyway, which defeats the purpose of asking.

The root cause is that the meaning of "something is stored" lives only inside read's body. exists never applies it. Because the query is written twice, the two copies have drifted apart.

The fix I want is to define that condition in one place and have both methods use it. I plan a private helper that runs the query and moves to the first row. It returns that row's "value" blob, or null when there is no cursor, no row, a null value or a provider error. The helper keeps the same logging in the catch and the same guarded close in the finally that read has now. read then asks the helper for the blob. A null blob gives null, and anything else goes through Serializer.fromBytes. exists becomes a check that the helper's result is non-null. With that, the two methods cannot disagree again. A later change to how a stored row is recognised, such as a different column, changes both.

The code suggests a smaller alternative: keep exists' own query and just tighten its condition to moveToFirst plus isNull on the value column. That avoids copying the blob out of the cursor. It still leaves two separate copies of the query, the close handling and the row test, though, and that duplication is how the mismatch arose. exists copying a blob it then discards costs something. It is the same read the caller usually does next, and I prefer that to a second definition of "stored". I am choosing the shared helper.

In read, the deserialization moves out of the query's try block, so it needs its own try. Serializer.fromBytes used to run inside the try that caught Throwable and logged it. To keep read's behaviour on a corrupt blob unchanged, the call gets a try that logs and returns null. Returning from inside the helper's try is safe. getBlob hands back a copy of the bytes, so closing the cursor in the finally afterwards does not affect the returned array.

Here are some concrete cases. Suppose the provider returns a cursor with zero rows for a key that was never written. Today exists returns true and read returns null. With the change, the helper finds no first row and returns null, so exists returns false and read still returns null. Now suppose the key was written earlier, so the first row's "value" holds the serialized bytes. Today exists is true and read deserializes the bytes. With the change, exists is still true and read still deserializes the same bytes into the same object.

Two less common cases also change. If the first row exists but its "value" is null, exists goes from true to false, which matches read returning null there. If the cursor has no "value" column at all, getColumnIndexOrThrow throws. Before, exists never looked at the column and returned true. Now the throw is caught and logged in the helper and exists returns false. That case now writes a log entry from exists, which it did not before. It is the same entry read already writes for that cursor, so I consider it acceptable.

Callers will notice exactly one difference: exists now returns false for empty cursors, rows with a null value and cursors without a value column. Everything else stays the same. The query URI is still StorageProvider's base plus the key, a null cursor still gives false, a thrown provider error is still logged and gives false, and read returns what it returns today in every case. write and delete are untouched. StorageManager keeps constructing the class with a key string through the same package-private constructor. Nothing about the stored format or the URI changes, so data already saved through the provider is read exactly as before.

Two comments have to follow the behaviour. The comment in exists about non-null cursors becomes false and goes away, replaced by a note that only a row with a stored value counts. The header comment currently says exists and delete simply use query and delete on the URI. It needs to say that exists reports true only when read would find a value. The helper gets its own short comment listing when it returns null.

One thing should probably be checked. StorageProvider's query most likely answers a missing key with an empty cursor, or with a row whose value is null. Its update, which write relies on, presumably fills the value column that the query exposes. If so, a successful write is followed by exists returning true, which is the property that matters.

A test should pin down that exists and read agree. It should fake a resolver in four ways: returning an empty cursor, a one-row cursor with a null value, a one-row cursor with serialized bytes, and one that throws. Expect exists to be false, false, true and false, and read to be null, null, the object and null. A fifth case with a cursor missing the value column should give false and null and log once per call. A round trip of write followed by exists and read against the real provider would confirm the agreement end to end.

@@ -1,8 +1,9 @@
 /*
  * Stores one serialized object under a key by calling a content provider at StorageProvider's URI
  * base plus the key. read takes the first row's "value" blob and deserializes it with Serializer,
- * and write serializes the object and sends it as "data" through update. exists and delete use
- * query and delete on the same URI. Every provider error is logged and turned into null or false.
+ * and write serializes the object and sends it as "data" through update. exists uses the same
+ * query as read and reports true only when read would find a non-null "value" blob; delete uses
+ * delete on the same URI. Every provider error is logged and turned into null or false.
  */
 package com.solviren.common.filesystem.storage.provider;
 
@@ -29,16 +30,31 @@
 
     @Override
     public Object read() {
+        byte[] blob = queryValue();
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return Serializer.fromBytes(blob);
+        } catch (Throwable th) {
+            Logger.error(th);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the provider for this key and returns the first row's "value" blob, or null when
+     * there is no cursor, no row, a null value or a provider error. read and exists both rely on
+     * this, so they agree on whether something is stored.
+     */
+    private byte[] queryValue() {
         Context context = KComSdk.getContext();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse(StorageProvider.getUriBase() + this.key), null, null, null, null);
-            // No cursor or no row means nothing is stored, and read falls through to null.
+            // No cursor or no row means nothing is stored.
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("value"));
-                if (blob != null) {
-                    return Serializer.fromBytes(blob);
-                }
+                return cursor.getBlob(cursor.getColumnIndexOrThrow("value"));
             }
         } catch (Throwable th) {
             Logger.error(th);
@@ -81,24 +97,8 @@
 
     @Override
     public boolean exists() {
-        Context context = KComSdk.getContext();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse(StorageProvider.getUriBase() + this.key), null, null, null, null);
-            // Any non-null cursor counts as existing, even one with no rows.
-            return cursor != null;
-        } catch (Throwable th) {
-            Logger.error(th);
-            return false;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th) {
-                    Logger.error(th);
-                }
-            }
-        }
+        // Only a first row with a non-null value counts, which is exactly when read finds one.
+        return queryValue() != null;
     }
 
     @Override
